A control layout keeps its margins as plain pixels of the screen it was arranged on, and nothing can convert them to another size. The same layout on a smaller or larger screen therefore puts buttons in the wrong spot or off the edge. I want a whole layout, including the entries nested in groups, to be convertible from one screen size to another in proportion. Going back and forth between sizes must not make buttons creep, and a margin of 0 must keep its meaning of "not chosen". Existing callers and saved layouts must not be affected.

An entry holds `leftMargin` and `topMargin` as two ints, and the getters hand them out as they were set. VirtualGamePadView puts the top margin straight into its layout params and only uses `dp2px` for its fallback, so the stored numbers are raw pixels. Nothing in the class ties those pixels to a screen size, and nothing converts them.

The effect is easy to work out. An entry at left 2000 on a screen 2400 wide sits near the right side. On a screen 1600 wide the getter still returns 2000, which is past the edge. Converted in proportion it becomes roughly 1333, which is the same relative place.

I put the conversion here because the entry owns both the margins and the nesting through `buttonList`. If each view or activity did it, each would have to walk the groups itself, and sooner or later one would forget the children. A layout is a list of entries, so the entry point takes a list along with the old and new width and height, and it changes the entries in place.

Scaling separately by width and height is deliberate. The two margins are independent offsets, and screens differ in aspect ratio, so one common factor would leave a band unused or push entries out. The other obvious idea is to store margins as fractions of the screen, but that changes what the ints mean for every caller and for any layout already saved, so I rule it out.

The first trap is rounding. Take left 101 and go from width 2400 to 1200: the true result is 50.5, which rounds to 51. If only the int survives, going back gives 102, and a device that switches sizes repeatedly can shift its buttons a little at a time. I therefore keep the unrounded value beside each int. Now 50.5 is what gets doubled, and the entry returns to 101.

Those unrounded values must not leak into storage. Layouts are probably turned into JSON or something similar somewhere, so the two new fields are `transient`, which both Java serialization and the common reflective JSON libraries skip by default. I also avoid any accessor beginning with get or is, since some libraries would treat that as a property. A saved layout then carries the same members as today.

The second trap is that the int fields are package-private, and a deserializer may fill them without running the constructor or a setter. In that case the unrounded value could be stale, or simply 0. So I trust it only while it still rounds to the int next to it. An entry filled by reflection with top 600 has an unrounded 0, the two disagree, and 600 is used as the starting point.

The setters still need to refresh the unrounded value. Suppose an entry sits at 51 with 50.5 behind it, and the user drags it away and back to exactly 51. That 51 is a deliberate choice, and the agreement test alone would wrongly revive 50.5. With the setter storing 51 in both, a later doubling gives 102, as it should. A direct write to the field with the same number would keep 50.5, which is at most a rounding step away, and I accept that.

The third trap is zero. VirtualGamePadView treats a top margin of 0 as unset and places the control near the bottom of the screen. Scaling 0 gives 0, so an unset margin stays unset. The danger is the other direction: top 1 scaled from height 1080 to 360 is about 0.33, which plain rounding turns into 0, and a button at the very top would jump to the bottom. I round such a value to 1, or to -1 when it is negative. The unrounded third is still kept, so the way back yields 1.

Groups need care as well. The editor builds merged entries with `setButtonList`, and it is plausible that the same object ends up both in the layout and inside a group. Walking blindly would scale it twice. I track visited entries by identity, so each object is converted once per call, and a list that somehow loops back on itself also terminates. Identity is the right test because two separate entries with equal values both need converting.

A missing child list is normal, since it stays null until someone sets it, so the walk treats null as having nothing to do. Sizes are different. A width or height of 0 usually means a view was measured too early, and scaling by it would either collapse every margin or divide by nothing. I check both sizes before touching any entry and throw `IllegalArgumentException`, so a bad call never leaves a layout half converted.

There are limits worth stating. The entry does not know how large its button is, so a control hugging the right edge can still overhang slightly on a narrower screen if its size does not shrink too; the view that knows the size has to deal with that. Children attached after a conversion are taken as they are, so I note on `setButtonList` that they must already use the current screen's pixels. Whoever saves after converting stores the new pixels, and should record the matching screen size.

For existing callers nothing changes. The constructor and setters keep their signatures and store the same ints, the getters return the same ints, and no margin moves unless someone asks for the conversion. Wiring it into the views is a separate step, because they first need to know which size a saved layout came from, and that still has to be checked.

Tests should pin the round trip of 101 through half width and back, a child scaled together with its parent, and an object present in both places scaled only once. They should also cover 0 staying 0, 1 not dropping to 0, a setter call between two conversions, and a non-positive size throwing with all margins intact. One more test should write `leftMargin` directly from the same package and confirm that the conversion starts from the written value.

@@ -2,11 +2,15 @@
  * Holds one entry of a control layout: its position, screen margins, key data, rotation and
  * visibility. Entries nest through buttonList, so one LocationBean can carry child entries of the
  * same type. Fields are package-private, so code in this package may read or set them without the
- * accessors.
+ * accessors. Margins are pixels of one particular screen; fitToScreen converts a layout to a screen
+ * of another size.
  */
 package com.bz.bzcloudlibrary.entity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocationBean {
 
@@ -22,6 +26,13 @@
     int leftMargin;
     int topMargin;
     /**
+     * The margins before rounding, so that fitting to one screen after another does not drift.
+     * Transient because they are working values that must not end up in a saved layout. They only
+     * count while they still round to the int fields, which may be set without the setters.
+     */
+    private transient double exactLeftMargin;
+    private transient double exactTopMargin;
+    /**
      * Starts at 0 for every instance; the initializer states the value an int field would get
      * anyway.
      */
@@ -38,6 +49,27 @@
         this.position = position;
         this.leftMargin = leftMargin;
         this.topMargin = topMargin;
+        this.exactLeftMargin = leftMargin;
+        this.exactTopMargin = topMargin;
+    }
+
+    /**
+     * Converts a whole layout, made for a screen of fromWidth x fromHeight, to a screen of
+     * toWidth x toHeight. The entries and everything nested in them are changed in place. An entry
+     * that is reachable more than once, for example on its own and inside a group, is converted
+     * only once.
+     *
+     * @throws IllegalArgumentException if a width or height is not positive; no entry is changed
+     */
+    public static void fitToScreen(List<LocationBean> layout, int fromWidth, int fromHeight,
+                                   int toWidth, int toHeight) {
+        checkScreenSize(fromWidth, fromHeight);
+        checkScreenSize(toWidth, toHeight);
+        double scaleX = (double) toWidth / fromWidth;
+        double scaleY = (double) toHeight / fromHeight;
+        Set<LocationBean> done =
+                Collections.newSetFromMap(new IdentityHashMap<LocationBean, Boolean>());
+        scaleAll(layout, scaleX, scaleY, done);
     }
 
     /**
@@ -72,6 +104,9 @@
         return key_str;
     }
 
+    /**
+     * In pixels of the screen the layout was made for or last fitted to.
+     */
     public int getLeftMargin() {
         return leftMargin;
     }
@@ -96,6 +131,10 @@
         return style;
     }
 
+    /**
+     * In pixels, like the left margin. 0 stands for a margin that was never chosen, in which case
+     * the view may pick a place itself.
+     */
     public int getTopMargin() {
         return topMargin;
     }
@@ -108,6 +147,10 @@
         return visible;
     }
 
+    /**
+     * Children are taken as they are: their margins must already be meant for the same screen as
+     * the margins of this entry.
+     */
     public void setButtonList(List<LocationBean> buttonList) {
         this.buttonList = buttonList;
     }
@@ -133,6 +176,7 @@
     }
 
     public void setLeftMargin(int leftMargin) {
+        this.exactLeftMargin = leftMargin;
         this.leftMargin = leftMargin;
     }
 
@@ -157,6 +201,7 @@
     }
 
     public void setTopMargin(int topMargin) {
+        this.exactTopMargin = topMargin;
         this.topMargin = topMargin;
     }
 
@@ -167,4 +212,49 @@
     public void setVisible(int visible) {
         this.visible = visible;
     }
+
+    private static void checkScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Screen size must be positive: " + width + "x" + height);
+        }
+    }
+
+    private static void scaleAll(List<LocationBean> entries, double scaleX, double scaleY,
+                                 Set<LocationBean> done) {
+        if (entries == null) {
+            return;
+        }
+        for (LocationBean entry : entries) {
+            if (entry != null && done.add(entry)) {
+                entry.scaleMargins(scaleX, scaleY);
+                scaleAll(entry.buttonList, scaleX, scaleY, done);
+            }
+        }
+    }
+
+    private void scaleMargins(double scaleX, double scaleY) {
+        exactLeftMargin = currentMargin(leftMargin, exactLeftMargin) * scaleX;
+        exactTopMargin = currentMargin(topMargin, exactTopMargin) * scaleY;
+        leftMargin = roundMargin(exactLeftMargin);
+        topMargin = roundMargin(exactTopMargin);
+    }
+
+    /**
+     * Returns the unrounded margin if it still belongs to the int value, otherwise the int value.
+     */
+    private static double currentMargin(int margin, double exactMargin) {
+        return roundMargin(exactMargin) == margin ? exactMargin : margin;
+    }
+
+    /**
+     * Rounds to whole pixels, but never turns a chosen margin into 0, which means not chosen.
+     */
+    private static int roundMargin(double exactMargin) {
+        int rounded = (int) Math.round(exactMargin);
+        if (rounded == 0 && exactMargin != 0) {
+            return exactMargin > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
 }
